The keyword ranking parser always keeps every entry the server returns, even when a screen wants only the top few. Let a caller say, when creating the parser, how many leading entries to keep. Without such a limit the full ranking must still come back, and the result code and message must still be read.

Each time a keywordRank element closes, the handler appends keywordData to mDataList unconditionally. A caller that wants a short ranking gets everything and has to trim the list itself. The size of the result is decided entirely by the response, and the parser has no notion of how much is wanted.

I want the limit fixed at construction, because it has to be known before parsing begins and should not shift halfway through. The check belongs where the record is appended, comparing the current size of mDataList with the limit. Stopping the parse early by throwing from the handler is tempting, but resultCode and resultMsg are handled in the same chain of branches and may well come after the entries, so they would be lost. Skipping record creation for surplus elements is also wrong: the hits branch calls a setter on keywordData, and its siblings probably do the same, so surplus records should still be filled and simply not kept.

Take a response with 20 keywordRank elements. Today mDataList ends with 20 entries. With a limit of 10 the sizes 0 to 9 pass the check, so the first 10 are kept and the other 10 are dropped. With the no-argument constructor the limit is Integer.MAX_VALUE and all 20 are kept. A limit of 10 on a response with 3 entries yields 3. Zero or a negative limit keeps none, since an empty list's size is not below it; I state that in the comment instead of rejecting the value. The limit follows document order and does not sort by rank_id, so it gives the top entries only if the server sends them in rank order, which it probably does.

Declaring a constructor with an argument removes the implicit one, so a no-argument constructor has to be written out for existing callers. The summary comment also needs to mention the limit. If instances are ever stored in serialized form, the new field and constructor alter the default version id, which still has to be checked. Tests should pin down the unlimited case, a limit below and above the entry count, zero, and a resultCode that follows surplus entries.

@@ -2,7 +2,8 @@
  * Parses a keyword ranking response into a list of KeywordRankData, one entry for each keywordRank
  * element, and sets the inherited resultCode and resultMsg. startElement clears the buffer and
  * starts a record at each keywordRank. endElement copies text into the four rank fields and
- * appends the record when keywordRank closes.
+ * appends the record when keywordRank closes. A handler made with a maximum count keeps only that
+ * many entries, the first ones in document order.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -24,6 +25,19 @@
 	// Tag filter attributes
 	private String currentValue = "";
 	private boolean currentElement = false;
+	// Largest number of entries to keep
+	private final int mMaxCount;
+
+	public TagFilterSS339Handler()
+	{
+		this(Integer.MAX_VALUE);
+	}
+
+	// Keeps the first maxCount entries of the response; zero or less keeps none.
+	public TagFilterSS339Handler(int maxCount)
+	{
+		mMaxCount = maxCount;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -67,7 +81,11 @@
 		}
 		else if("keywordRank".equals(localName))
 		{
-			mDataList.add(keywordData);
+			// Surplus entries are still parsed, as resultCode and resultMsg may follow them.
+			if (mDataList.size() < mMaxCount)
+			{
+				mDataList.add(keywordData);
+			}
 		}
 		else if("resultCode".equals(localName))
 		{
